Every public method in the motion sensor helper repeats the same try/catch around its remote call: catch RemoteException, print the stack trace, return false. The six copies differ only in the one call they wrap. That makes the class harder to read. It also makes it easy for a future method to handle the failure differently by accident, for example by catching a broader exception or returning the wrong fallback. The failure policy should live in one place, with each public method reduced to the remote call it makes. Results, exception behaviour and method signatures must not change.

Each of the six public methods (registerMotionListener, unRegisterMotionListener, isSensorExist, getMotionSensorStatus, getMotionSensorEnable, setMotionSensorEnable) has the same shape. It opens a try block and returns the result of one call on XbhAidlApi.getInstance().getMotionSensorInterface(). It catches RemoteException, prints the stack trace and returns false. Only the method name and argument of that one call change. The comment in registerMotionListener says that only RemoteException is caught, but it sits on one copy while the rule applies to all six.

The cause is simply that there is no shared routine for "make a remote call that may throw RemoteException and map that failure to false". Every new method would be written by copying a neighbour. A slip in one copy would silently make the class inconsistent, for example catching Exception instead of RemoteException, or returning true on failure.

I plan to add a small private functional interface whose single method returns boolean and declares throws RemoteException. Alongside it goes a private static helper that invokes it inside the one try/catch. Each public method then becomes a single return of that helper applied to a lambda. The lambda makes the same chained call as today, for example XbhAidlApi.getInstance().getMotionSensorInterface().isSensorExist(). The comment about only RemoteException being caught moves to the helper, since that is now the one place where it is true.

I considered a helper that takes the motion sensor interface object itself as the lambda parameter, which would also remove the repeated getInstance().getMotionSensorInterface() chain. But that needs the interface's type named in a new import, and the interface would have to be fetched outside the try. If fetching it can throw RemoteException, that would change what is caught. Keeping the whole chain inside the lambda keeps the fetch inside the same try as today, so a RemoteException from either step is still turned into false. I also prefer lambdas to anonymous inner classes, which would bring back much of the bulk being removed.

Behaviour has to stay identical. Inside the helper, the RemoteException catch still prints the stack trace and returns false. Any other exception, such as a RuntimeException from getInstance or from the remote proxy, is not caught and propagates out of the helper and then out of the public method, as it does now. Arguments are captured unchanged: listener and isEnable are parameters never reassigned, so they are effectively final and may be used in the lambdas. The comment in setMotionSensorEnable, that the flag is sent as given and the result is whatever the remote side reports or false if the call threw, stays accurate. The helper is static because the class holds no state besides the TAG constant.

Two examples. Suppose the remote side answers true for getMotionSensorEnable. Today the method returns true from inside its try. Afterwards the lambda returns true, the helper returns it and the public method returns true. Suppose instead setMotionSensorEnable(true) hits a RemoteException. Today the stack trace is printed and false is returned. Afterwards the same exception surfaces from the lambda, the helper catches it, prints the stack trace and returns false, so the caller again sees false.

No caller needs to change. The existing test creates a MotionSensorHelper and toggles setMotionSensorEnable between true and false, checking getMotionSensorEnable each time. It also asserts getMotionSensorStatus is true. All of it goes through the same public signatures and the same remote calls, so it gets exactly what it gets today. No import is needed, because RemoteException, XbhAidlApi and IMotionSensorListener are already imported and the functional interface is declared in the class.

A useful test would stub the motion sensor interface to throw RemoteException from each of the six calls and check that every public method returns false. It should also check that a RuntimeException thrown by the stub still propagates. That pins down that the shared handler catches exactly RemoteException and nothing broader, for every method rather than for one copy.

@@ -16,62 +16,48 @@
 
     private static final String TAG = "XBH-SDK-MotionSensorHelper";
 
-    public boolean registerMotionListener(IMotionSensorListener listener) {
+    /**
+     * One remote call against the motion sensor interface; only RemoteException may escape.
+     */
+    private interface MotionSensorCall {
+        boolean invoke() throws RemoteException;
+    }
+
+    // Only RemoteException is caught and reported as false; any other exception thrown while
+    // fetching the interface or making the call reaches the caller.
+    private static boolean callRemote(MotionSensorCall call) {
         try {
-            // Only RemoteException is caught; any other exception thrown while fetching the
-            // interface or making the call reaches the caller.
-            return XbhAidlApi.getInstance().getMotionSensorInterface().registerMotionListener(listener);
+            return call.invoke();
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    public boolean registerMotionListener(IMotionSensorListener listener) {
+        return callRemote(() -> XbhAidlApi.getInstance().getMotionSensorInterface().registerMotionListener(listener));
+    }
+
     public boolean unRegisterMotionListener(IMotionSensorListener listener) {
-        try {
-            return XbhAidlApi.getInstance().getMotionSensorInterface().unRegisterMotionListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callRemote(() -> XbhAidlApi.getInstance().getMotionSensorInterface().unRegisterMotionListener(listener));
     }
 
     public boolean isSensorExist() {
-        try {
-            return XbhAidlApi.getInstance().getMotionSensorInterface().isSensorExist();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callRemote(() -> XbhAidlApi.getInstance().getMotionSensorInterface().isSensorExist());
     }
 
     public boolean getMotionSensorStatus() {
-        try {
-            return XbhAidlApi.getInstance().getMotionSensorInterface().getMotionSensorStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callRemote(() -> XbhAidlApi.getInstance().getMotionSensorInterface().getMotionSensorStatus());
     }
 
     public boolean getMotionSensorEnable() {
-        try {
-            return XbhAidlApi.getInstance().getMotionSensorInterface().getMotionSensorEnable();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callRemote(() -> XbhAidlApi.getInstance().getMotionSensorInterface().getMotionSensorEnable());
     }
 
     public boolean setMotionSensorEnable(boolean isEnable) {
-        try {
-            // The flag is sent as given, and the result is whatever the remote side reports, or
-            // false if the call threw.
-            return XbhAidlApi.getInstance().getMotionSensorInterface().setMotionSensorEnable(isEnable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The flag is sent as given, and the result is whatever the remote side reports, or
+        // false if the call threw.
+        return callRemote(() -> XbhAidlApi.getInstance().getMotionSensorInterface().setMotionSensorEnable(isEnable));
     }
 
 }
